The update tests only cover a client whose stored catalogue version is 0 or 2. The rule that matters most, that only removals newer than the stored version apply, is never checked for a version where a deletion is still pending. Question 900, deleted in version 2, is only checked from 2, where it must stay. It is never checked from a version below 2, where it must go. The first test also never checks the stored version after the update, or what happens to the local-only question. The tests should cover these cases so a bug in the version comparison cannot slip through.

Today the class has two scenarios built on the same fixture. `saveLocal` stores FAQ 1 and 90, category 99 and question 900. `update` writes a stored version into the `ApiUpdate.PREFERENCES` file under `ApiUpdate.DB_VERSION` and runs `checkUpdate(true)`. It then waits for the `update_ok` toast. The class-level Javadoc gives the catalogue's history: FAQ 1 was deleted in 2 and given again in 3, FAQ 90 was deleted in 3, and question 900 was deleted in 2. One test starts from 0 and the other from 2.

The gap is in how well these two cases pin the comparison between a deletion's version and the stored version. From 2, FAQ 90 (deleted in 3) disappears and question 900 (deleted in 2) stays. That is consistent with "newer than" in the strict sense. It is also consistent with a broken rule that only ever applies the newest batch of deletions. From 0 everything local is wiped anyway, so that case says nothing about the comparison. No scenario makes the version-2 deletion of question 900 actually apply. So a client at version 1 is the missing case. There both the version-2 and version-3 deletions are newer than what the client has, and both must take effect.

I add a third test that calls `update(1)`. With the present fixture, I expect question 900 to be gone because 2 is newer than 1. FAQ 90 should be gone because 3 is newer than 1. Category 99 should survive, because it has no deletion entry and only a start from 0 drops rows held only locally. FAQ 1 should end with the text "Jak pobrać pytania?". Its deletion in version 2 applies, and the catalogue then gives it again in 3. This shows that deletions run before saves even when the deletion is not the newest one. Compared with the version-2 test, the only assertion that flips is the one on question 900: `assertNotNull` there, `assertNull` here. That single difference is what makes the pair useful.

The first test is also thinner than it should be. It checks FAQ 1, FAQ 90, category 99 and the category count. It never checks question 900, which the fixture saves only locally and which the reset from 0 should remove as well. It also never checks that the stored version moves to 3, which only the version-2 test checks. I add both assertions to the version-0 test, so each scenario ends by confirming that the stored version is 3.

Checking the stored version in three places makes the current inline read awkward. The version-2 test reads the preference through `RuntimeEnvironment.getApplication().getSharedPreferences("ApiUpdate.PREFERENCES", Context.MODE_PRIVATE).getInt("ApiUpdate.DB_VERSION", 0)`, and `update` writes the same two literal names. I pull the preference file name and key into two private constants. I add a small private helper that reads the stored version with the same default of 0. `update` keeps writing with `commit()` so the value is in place before the update starts, now through the constants. The version-2 test keeps asserting exactly 3, only through the helper. Nothing about the stored format changes, since the names are the same strings `ApiUpdate` already uses.

I considered a case for a client already at version 3. I drop it because I do not know what `checkUpdate` shows when there is nothing to fetch. The `update` helper waits for the `update_ok` toast, and a different or missing toast would make that wait time out rather than test anything. Versions 0, 1 and 2 all go through a real update, so the existing completion signal still holds for them.

One thing to watch is the helper's name. The `update` method already has a parameter called `storedVersion`. A method of the same name would compile but read confusingly next to it, so the reader gets a distinct name. Another is that the toast wait relies on each test starting with a fresh toast shadow. The existing two tests already depend on that, and the new one is no different.

The header comment currently ends with "From version 2, only removals newer than 2 apply". I widen it to say that from any later version only removals newer than the stored one apply. It now also says that from 1 question 900 goes while from 2 it stays, and that every successful update stores version 3. The class-level Javadoc with the catalogue history stays as it is, because the new test relies on exactly those facts.

Taken together, the three tests pin down the strict "newer than" rule from both sides of version 2. They also cover the full reset from 0 for every kind of row the fixture saves. They confirm that every successful update stores version 3 and that deletions come before saves in both the full reset and the partial update. None of the existing assertions is removed or relaxed. The version-2 test checks the same values as before, and the version-0 test only gains assertions.

@@ -2,8 +2,9 @@
  * Checks how ApiUpdate applies a catalogue update to local data. Each test saves FAQ 1 and 90,
  * category 99 and question 900, sets the stored database version, runs the update and then
  * inspects what is left. From version 0, rows held only locally are gone, while FAQ 1 returns with
- * its new text even though it is also listed as deleted. From version 2, only removals newer than
- * 2 apply.
+ * its new text even though it is also listed as deleted. From a later version, only removals newer
+ * than the stored one apply: from 1 question 900 goes too, from 2 it stays. Every successful update
+ * stores the catalogue's version, 3.
  */
 package pl.evrinia.Evrinia;
 
@@ -28,6 +29,9 @@
 /** The catalogue's FAQ 1 was deleted in version 2 and given again in 3; FAQ 90 was deleted in 3, question 900 in 2. */
 public class UpdateTest extends AppTestCase {
 
+    private static final String PREFERENCES = "ApiUpdate.PREFERENCES";
+    private static final String DB_VERSION = "ApiUpdate.DB_VERSION";
+
     @Test
     public void firstUpdateStartsCleanAndDeletionsComeBeforeSaves() {
         saveLocal();
@@ -38,6 +42,9 @@
         // deletion entry.
         assertNull(QueryUtils.getCategory(99));
         assertEquals(3, QueryUtils.getCategoryList().size());
+        // Question 900 was also saved only locally.
+        assertNull(QueryUtils.getQuestion(900));
+        assertEquals(3, readStoredVersion());
     }
 
     @Test
@@ -51,8 +58,21 @@
         assertNotNull(QueryUtils.getCategory(99));
         assertEquals("Jak pobra\u0107 pytania?", QueryUtils.getFaq(1).getQuestion());
         // After a successful update the stored version equals the catalogue's version, 3.
-        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("ApiUpdate.PREFERENCES", Context.MODE_PRIVATE)
-                .getInt("ApiUpdate.DB_VERSION", 0));
+        assertEquals(3, readStoredVersion());
+    }
+
+    @Test
+    public void updateFromFirstVersionAppliesEveryLaterDeletion() {
+        saveLocal();
+        update(1);
+        // Question 900 was deleted in version 2, a change a client at version 1 has not had yet.
+        assertNull(QueryUtils.getQuestion(900));
+        assertNull(QueryUtils.getFaq(90));
+        // Category 99 has no deletion entry, and only a client starting from 0 drops local rows.
+        assertNotNull(QueryUtils.getCategory(99));
+        // FAQ 1 was deleted in version 2, yet the catalogue gives it again in 3.
+        assertEquals("Jak pobra\u0107 pytania?", QueryUtils.getFaq(1).getQuestion());
+        assertEquals(3, readStoredVersion());
     }
 
     private static void saveLocal() {
@@ -67,10 +87,16 @@
     private static void update(int storedVersion) {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the version is stored before the update starts.
-        app.getSharedPreferences("ApiUpdate.PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putInt("ApiUpdate.DB_VERSION", storedVersion).commit();
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(DB_VERSION, storedVersion).commit();
         new ApiUpdate(host(), null).checkUpdate(true);
         // The update_ok toast is the completion signal the test waits on.
         waitFor(() -> app.getString(R.string.update_ok).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The database version stored after an update, 0 if none is stored. */
+    private static int readStoredVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(DB_VERSION, 0);
+    }
 }
